When begin() fails partway, the request is left marked as running. A subclass's requestAd() can throw. The transit check can also hit a missing cache because setAdCache() was never called, which today surfaces only as a bare NullPointerException. In either case every later begin() for that placement returns early and never loads again. Failures should leave the request marked failed so it can retry, and a missing cache should give a clear message.

begin() sets state to STATE_RUNNING early. If requestAd() is reached and throws, or if adCache.isTransitAdListEmpty() is called while adCache is still null, the exception leaves the method with state still at STATE_RUNNING. The guard at the top of begin() then logs "正在请求广告" and returns on every later call. One thrown exception therefore silences the placement for good, and nothing ever moves it to STATE_FAILED, even though isFailed() exists. The null-cache case is worse because the stack trace says nothing about the real cause. The class comment already states that setAdCache() has to run before begin(), but nothing enforces this. In AdManager, setAdCache() is called before begin(false), but any other path that forgets the call gets the bare NPE.

I want two fixes. Before the transit lookup, if adCache is null, set state to STATE_FAILED, log it, and throw an IllegalStateException that names setAdCache() and the posId. I put this check under the same !conditionsReduced condition as the lookup. Once reduceConditions() has run, the short-circuit means adCache is never read, so a null cache is harmless there and must keep working as it does now. Around requestAd(), I catch RuntimeException, move the state to STATE_FAILED, log, and rethrow. I only overwrite the state while it is still STATE_RUNNING, in case the subclass already moved it before throwing. Rethrowing keeps today's exception reaching the caller, so only the final state changes. I considered swallowing the exception and treating failure as a normal outcome, but that would hide subclass bugs from callers who rely on the throw. I also considered a null check inside setAdCache(), but that would not cover callers who skip the call entirely.

The state model widens, so the class comment that lists created, running, complete and cancel as the states this class sets needs to mention failed too. Once the state is failed, begin() is no longer blocked, because only isRunning() short-circuits. A retry goes through the normal expiry, threshold and transit checks. Errors are not caught, and that matches the current behaviour.

Take a fresh request whose last stored time is 0, so expired is true. If requestAd() throws, the state today stays 2 (running) and the next begin() only logs and returns. With the change, the state becomes 4 (failed), the same exception propagates, and the next begin() calls requestAd() again. Now take an unexpired request with an empty queue, unavailableCount 0 and no reduced conditions, but no cache set. Today it throws a NullPointerException with the state at 2. With the change, it throws an IllegalStateException that names the posId, with the state at 4.

A test should check that isFailed() is true and isRunning() is false after a throwing requestAd(), that the original exception is rethrown, and that a second begin() calls requestAd() again. It should also cover the missing-cache message, and check that a request with reduced conditions and no cache still reaches requestAd().

@@ -2,9 +2,10 @@
  * Base class for loading ads into one placement's queue. begin() decides whether the subclass's
  * requestAd() is called at all, based on the age of the last stored request time, how many ads
  * this request's AdQueue holds, and whether the shared AdCache transit list already has ads for
- * the same placement. The int state moves between created, running, complete and cancel here, and
- * subclasses set the rest. begin() reads adCache on the transit path, so setAdCache() has to run
- * before it.
+ * the same placement. The int state moves between created, running, complete, failed and cancel
+ * here, and subclasses set the rest. begin() reads adCache on the transit path, so setAdCache() has
+ * to run before it; without it, or when requestAd() throws, the request ends as failed instead of
+ * staying running, and the exception still reaches the caller.
  */
 package ads.listener;
 
@@ -92,6 +93,11 @@
                 if (unavailableCount < 3) {
                     // Once reduceConditions() has run, the transit check is always skipped,
                     // because no method sets the flag back to false.
+                    if (!conditionsReduced && adCache == null) {
+                        this.state = STATE_FAILED;
+                        AdLogger.iTag("DemoAd", "adCache未设置，请先调用setAdCache()---" + adItem.getPosId());
+                        throw new IllegalStateException("setAdCache() must be called before begin() for posId " + adItem.getPosId());
+                    }
                     if (!conditionsReduced && !adCache.isTransitAdListEmpty(adItem.getPosId())) {
                         AdLogger.iTag("DemoAd", "中转缓存广告不为空，不请求");
                         state = STATE_COMPLETE;
@@ -103,7 +109,17 @@
                 }
             }
         }
-        requestAd();
+        try {
+            requestAd();
+        } catch (RuntimeException e) {
+            // A throwing requestAd() would otherwise leave the state running, and every later
+            // begin() would return early without ever requesting again.
+            if (this.state == STATE_RUNNING) {
+                this.state = STATE_FAILED;
+            }
+            AdLogger.iTag("DemoAd", "请求广告异常---" + adItem.getPosId() + ": " + e);
+            throw e;
+        }
 
     }
 
